The scroll and text-change helpers give callers no way to stop listening. Once `setScrollingCallback`, `setOnScrolledListener`, `setOnScrolledToEndListener`, `setOnScrolledToEnd` or `addDebouncedTextListener` has been called, its callback stays on the view. A screen that sets itself up twice therefore stacks callbacks, and a debounced text change can still arrive after the screen has lost interest in it. Callers should be able to stop each callback individually, including a debounced one that is still waiting, without disturbing other listeners on the same view. Callers that never stop anything must see the same callbacks as today.

The five helpers share one shape: they build a listener from the caller's lambda, hand it to the view and return nothing. The listener object exists only inside the helper, so the caller never holds the reference that `removeOnScrollListener` or `removeTextChangedListener` needs. The comment on `setOnScrolledToEnd` already states the result, namely that each call adds another listener and repeated calls stack callbacks. That is the cause of the whole problem.

A small example shows the stacking. Suppose a screen calls `setOnScrolledListener` twice on the same `RecyclerView`, and the list then scrolls by 40 pixels vertically. Both callbacks receive (0, 40), and the first one keeps receiving scrolls for as long as the view lives. The only way out for the caller is `clearOnScrollListeners`, which also drops listeners that belong to somebody else.

The debounced listener is worse, because it also holds work for later. With duration 300, text "a" entered at 0 ms and "ab" at 100 ms, the second change cancels the pending run and posts it again, so the action runs at about 400 ms with "ab". If the screen is finished with the field at 200 ms, the action still runs at about 400 ms. The `Runnable` is a local value, so no caller can pass it to `removeCallbacks`.

I want every helper to return something that undoes exactly what that helper did. I define a small class, `ViewListenerHandle`, with a single `remove()` function, and each helper passes it the cleanup that fits its listener. Under the new code the same example with `remove()` called at 200 ms takes off the watcher and cancels the pending run, so the action never runs. Without a `remove()` call it still runs at about 400 ms with "ab".

I considered returning the raw listener instead. That would work for the `RecyclerView` listeners, but for text the caller would need both the watcher and the pending `Runnable`, and `setScrollingCallback` registers two listeners at once. Every call site would have to know which removal calls belong to which helper. A handle keeps that knowledge next to the registration code.

Returning a plain `() -> Unit` would be shorter, but a bare function is easy to ignore and says little at the call site, whereas `handle.remove()` reads clearly from Kotlin and from Java. The class also gives me one place to make removal safe to repeat. `remove()` clears its stored cleanup before running it, so a second call does nothing, and a handle that stays in a field no longer keeps the view or the callback reachable.

The listeners that occupy a single slot on the view need more care. `setScrollingCallback` uses `setOnTouchListener`, and `setOnScrolledToEndListener` uses `setOnScrollChangeListener`; in both cases a later call replaces the earlier listener. If `remove()` set the slot to null, a stale handle could wipe out a listener that another piece of code installed afterwards. `View` offers no public getter for the touch listener, so the helper cannot check whether the slot still holds its own.

For these two helpers I therefore keep the caller's lambda in a nullable local variable that the listener reads on each event, and `remove()` sets that variable to null. The installed listener may stay in its slot, but it reports nothing and no longer references the callback. The touch listener keeps returning false, so the `RecyclerView` handles touches itself both before and after removal.

`setScrollingCallback` also adds an `OnScrollListener`, which can be removed properly. Its handle silences the callback first and then removes the scroll listener. While the handle is active, the reported values do not change: true when the state becomes `SCROLL_STATE_DRAGGING`, false for any other state, and false on `ACTION_UP` and `ACTION_CANCEL`. The existing if and else reduce to passing the comparison `newState == RecyclerView.SCROLL_STATE_DRAGGING` as the argument, which gives the same results.

Three helpers add a scroll listener to a `RecyclerView` and now need the matching removal, so I put that pair into one private extension, `addRemovableScrollListener`. `setOnScrolledToEnd` passes its `ScrolledToEndListener` through it with the same `offset` and `listener` arguments, so when the end is reported does not change. In the double-registration example, removing the first handle leaves only the second callback receiving (0, 40).

One ordering detail matters for text. `TextView` walks its watchers by index while it dispatches a change, so taking a watcher off in the middle of that walk can break the walk when other watchers are present. With a positive duration the action runs from a posted `Runnable`, outside the dispatch, and calling `remove()` from inside the action is fine. With duration 0 or less the action runs inside `afterTextChanged`, so the comment tells callers not to remove the handle from there. `RecyclerView` goes through its scroll listeners from last to first, so a callback that removes itself is safe there.

The visible change to the interface is the return type, which goes from `Unit` to `ViewListenerHandle` on all five helpers. Names, parameters and defaults stay the same, and a call used as a statement compiles as before. One form does need checking: an override that must return `Unit` and whose expression body is a direct call to one of these helpers would need a block body. That form is probably rare. Java callers can ignore the result, but everything has to be compiled again because the method signatures differ.

I deliberately do not tie removal to view detachment. A list inside a pager or a reused container may be detached and attached again, and silently losing its callback would change behaviour for existing callers. I also leave the repeated false values in `setScrollingCallback` alone, since the comment documents them and a caller may rely on them. `remove()` is meant for the main thread, like the view calls it makes, so the class needs no locking.

Tests should pin down the debounce first: with duration 300, a change followed by `remove()` gives no call once the main looper has passed 300 ms, and without `remove()` it gives exactly one call with the latest text. A second test registers two scroll callbacks, removes one and checks that the other still fires. A third installs a new touch listener after `setScrollingCallback`, removes the old handle and checks that the new listener still receives events. The last calls `remove()` twice and expects the second call to have no effect.

@@ -55,6 +55,30 @@
 private const val MAX_ALPHA = 255L
 
 /**
+ * Returned by the scroll and text listener helpers, so a caller can stop its own callback without
+ * touching other listeners on the same view. Call remove() on the main thread, like the view calls
+ * it makes; a second call does nothing.
+ */
+class ViewListenerHandle internal constructor(onRemove: () -> Unit) {
+    private var pendingRemoval: (() -> Unit)? = onRemove
+
+    fun remove() {
+        val removal = pendingRemoval ?: return
+        // Cleared so that a handle kept in a field does not hold on to the view or the callback
+        pendingRemoval = null
+        removal()
+    }
+}
+
+/**
+ * Adds the listener and pairs it with the call that takes the same listener off again.
+ */
+private fun RecyclerView.addRemovableScrollListener(listener: RecyclerView.OnScrollListener): ViewListenerHandle {
+    addOnScrollListener(listener)
+    return ViewListenerHandle { removeOnScrollListener(listener) }
+}
+
+/**
  * The view becomes VISIBLE when the animation starts, but alpha is not reset to 0 first, so a view
  * that is already opaque shows no fade.
  */
@@ -276,26 +300,32 @@
 /**
  * Reports true when a drag begins and false on finger up, on cancel and on every other scroll
  * state, so false can arrive several times in a row.
+ *
+ * Removing the handle stops both the touch and the scroll reports. The touch listener itself is
+ * only silenced, because clearing it could drop a touch listener that was set later.
  */
 @SuppressLint("ClickableViewAccessibility")
-fun RecyclerView.setScrollingCallback(callback : (Boolean) -> Unit ) {
+fun RecyclerView.setScrollingCallback(callback : (Boolean) -> Unit ): ViewListenerHandle {
+    var activeCallback: ((Boolean) -> Unit)? = callback
+
     setOnTouchListener { _, event ->
         when (event.action) {
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> callback(false)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> activeCallback?.invoke(false)
         }
         // Returning false leaves the RecyclerView's own touch handling in place.
         false
     }
 
-    addOnScrollListener(object : RecyclerView.OnScrollListener() {
+    val scrollHandle = addRemovableScrollListener(object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                callback (true)
-            } else {
-                callback(false)
-            }
+            activeCallback?.invoke(newState == RecyclerView.SCROLL_STATE_DRAGGING)
         }
     })
+
+    return ViewListenerHandle {
+        activeCallback = null
+        scrollHandle.remove()
+    }
 }
 
 
@@ -330,47 +360,60 @@
     }
 }
 
-fun RecyclerView.setOnScrolledListener(callback: (Int, Int) -> Unit) {
-    addOnScrollListener(object : RecyclerView.OnScrollListener() {
+/**
+ * Each call adds another listener; the returned handle takes off only the one added by this call.
+ */
+fun RecyclerView.setOnScrolledListener(callback: (Int, Int) -> Unit): ViewListenerHandle =
+    addRemovableScrollListener(object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             callback(dx, dy)
         }
     })
-}
 
 /**
  * Replaces any earlier scroll-change listener. The scrollY > 0 check keeps content that never
  * scrolls from triggering it, and it fires on each scroll change while at the bottom.
- */
-fun NestedScrollView.setOnScrolledToEndListener(listener: () -> Unit) {
+ *
+ * Removing the handle silences this listener but leaves it set, so a scroll-change listener that
+ * has replaced it in the meantime is not cleared by mistake.
+ */
+fun NestedScrollView.setOnScrolledToEndListener(listener: () -> Unit): ViewListenerHandle {
+    var activeListener: (() -> Unit)? = listener
+
     setOnScrollChangeListener(object : NestedScrollView.OnScrollChangeListener {
         override fun onScrollChange(v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
             if (scrollY > 0) {
                 val canScroll = v.canScrollVertically(1)
                 if (!canScroll) {
-                    listener()
+                    activeListener?.invoke()
                 }
             }
         }
     })
-}
-
-/**
- * Each call adds another listener, so repeated calls stack callbacks.
- */
-fun RecyclerView.setOnScrolledToEnd(offset : Int = 0, listener : () -> Unit) {
-    addOnScrollListener(ScrolledToEndListener(offset, listener))
-}
+
+    return ViewListenerHandle { activeListener = null }
+}
+
+/**
+ * Each call adds another listener, so repeated calls stack callbacks unless the handle of the
+ * earlier call is removed first.
+ */
+fun RecyclerView.setOnScrolledToEnd(offset : Int = 0, listener : () -> Unit): ViewListenerHandle =
+    addRemovableScrollListener(ScrolledToEndListener(offset, listener))
 
 /**
  * With duration <= 0 every change is reported at once. Otherwise each change cancels the pending
  * run and posts it again, so typing every 100 ms with duration 300 gives one call 300 ms after the
  * last change.
- */
-fun TextView.addDebouncedTextListener(duration: Long = 0L, action: (text: CharSequence) -> Unit) {
+ *
+ * Removing the handle also cancels a pending run, so a change still waiting for its delay is not
+ * reported. With duration <= 0 do not remove the handle from inside action, because the TextView is
+ * then still going through its watchers.
+ */
+fun TextView.addDebouncedTextListener(duration: Long = 0L, action: (text: CharSequence) -> Unit): ViewListenerHandle {
     // The delayed run reports the text as it is when the delay ends
     val runnable = Runnable { action(text) }
-    addTextChangedListener(object : SimpleTextWatcher() {
+    val watcher = object : SimpleTextWatcher() {
         override fun afterTextChanged(s: Editable) {
             if (duration <= 0L) {
                 action(s)
@@ -379,7 +422,13 @@
                 postDelayed(runnable, duration)
             }
         }
-    })
+    }
+    addTextChangedListener(watcher)
+
+    return ViewListenerHandle {
+        removeTextChangedListener(watcher)
+        removeCallbacks(runnable)
+    }
 }
 
 /**
